In the text-size dialog the only way back to the normal 100% size is to drag the bar until the label happens to read exactly 100%. That is fiddly on a small bar. Tapping the percentage label should snap the bar back to the 100% step, with the same live preview and the same keep-or-undo buttons as a drag.

The text-size dialog reads the saved step from the SEEKBAR preference, falling back to 3. It sets the bar to that step and then attaches a change listener. On every progress change the listener writes the step to prefs, pushes it into setTextSizeCoef, relabels msg as (progress + 7) * 10 percent and resizes the header and both buttons. The left button writes startValue back and dismisses. The right button recreates the activity. Nothing offers a direct route to the neutral step, so getting back to 100% depends on the user's finger landing on one exact notch. The percentage label is a good target for that, because it already shows the value being reset.

I want the reset to go through seekBar.setProgress rather than writing prefs and resizing views by hand. Calling setProgress fires the existing onProgressChanged, so the save, the coefficient, the label and the preview sizes all stay in one place. The left button still undoes the reset exactly as it undoes a drag, because the reset is just another saved step. To use the bar from the click listener, the local seekBar has to become final. Inside the change listener the parameter of the same name shadows it, but my listener sits outside that class, so it refers to the local.

The literal 3 now has two meanings in this method: the fallback when nothing is stored, and the reset target. I give it a private constant, documented as the 100% step, and use it in both places, updating the comment above startValue. Keeping the constant private leaves the public key set untouched. The base activity reads the same preference with its own fallback of 3, and that call stays as it is. Because the value is the same, the two fallbacks still agree. The method's Javadoc gains a sentence about the tap.

When the bar already sits on step 3, SeekBar's setProgress reports no change and the listener does not fire. That is fine, since the label already reads 100% and nothing needs saving. Setting a click listener on msg makes the TextView clickable, which is all it needs. The dialog stays non-cancelable, so leaving it still requires one of the two buttons. The fallback of 3 for a missing preference is unchanged in value, so fresh installs behave as before.

For example, suppose the stored step is 5. Today the dialog opens at "120%", and returning to normal means dragging two notches precisely. With the change, a tap on "120%" moves the bar to 3, saves 3, sets the coefficient to 3 and shows "100%". A 32 px medium dimension at scaledDensity 2.0 previews at 16. Pressing the left button then writes 5 back, and pressing the right one keeps 3 and recreates the activity. A test should pin down that tapping the label at step 5 leaves SEEKBAR at 3 and the label at "100%". It should also check that a tap at step 3 changes nothing, and that the left button after a reset restores the opening step.

@@ -58,6 +58,12 @@
     public static final String REKLAMA_CLICKED = "reklama";
 
     /**
+     * Text-size step that stands for 100%: (3 + 7) * 10 = 100. It is the fallback when no step is
+     * stored and the step that tapping the percentage label in the text-size dialog returns to.
+     */
+    private static final int DEFAULT_SEEKBAR = 3;
+
+    /**
      * Type codes passed to newInstance and matched in onCreateDialog. Any value not listed falls
      * through to the default DialogFragment dialog.
      */
@@ -277,7 +283,8 @@
      * Lets the user pick a text-size step on a SeekBar and previews it on the header and both
      * buttons. Each move is written at once to prefs and to MyLab.setTextSizeCoef. The left button
      * rolls both back to the value read when the dialog opened. The right button keeps the value
-     * and recreates the host activity.
+     * and recreates the host activity. Tapping the percentage label moves the bar back to the 100%
+     * step, which is saved and previewed like any other move.
      */
     private Dialog textPrefs() {
 
@@ -288,14 +295,14 @@
         final SharedPreferences prefs = getActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         final TextView msg = v.findViewById(R.id.msg);
 
-        // The default step 3 is the 100% size: (3 + 7) * 10 = 100. The value is kept so the left
-        // button can restore it.
-        final int startValue = prefs.getInt(SEEKBAR, 3);
+        // The default is DEFAULT_SEEKBAR, the 100% size. The value is kept so the left button can
+        // restore it.
+        final int startValue = prefs.getInt(SEEKBAR, DEFAULT_SEEKBAR);
 
         final MyTextView header = v.findViewById(R.id.header);
 
 
-        SeekBar seekBar = v.findViewById(R.id.seekBar);
+        final SeekBar seekBar = v.findViewById(R.id.seekBar);
         // The progress is set before the listener is attached, so onProgressChanged does not fire
         // for the initial value. That is why msg is filled in by hand further down.
         seekBar.setProgress(startValue);
@@ -335,6 +342,16 @@
         });
 
         msg.setText((seekBar.getProgress() + 7) * 10 + "%");
+
+        // Tapping the percentage jumps back to the 100% step. setProgress goes through the
+        // listener above, so the step is saved and previewed like a drag, and the left button can
+        // still undo it. If the bar already sits on that step, SeekBar reports no change.
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                seekBar.setProgress(DEFAULT_SEEKBAR);
+            }
+        });
 
         ((LinearLayout) v.findViewById(R.id.dialog_LL)).setDividerDrawable(getResources().getDrawable(MyLab.get(getActivity()).getCurrentStyle().getDivider()));
         v.findViewById(R.id.dialog_LL).setBackgroundResource(MyLab.get(getActivity()).getCurrentStyle().getBack_dialog_small());
